Card expiry dates stored with a four-digit year, such as "12/2025" or "122025", are not handled: the display text is not MM/YY and the expiry check cannot judge them. Both forms should display as MM/YY and be checked for expiry correctly. Other values must behave as today.

The formatted expiry only recognises one compact form. A four-character expiryDate is split into month and year, and anything of another length is returned as it stands. The expiry check builds on that formatted text: it splits on the slash, converts the parts to Int, and takes parts[1] as a two-digit year, because the current year is also cut to its last two digits for the comparison. A four-digit year breaks that assumption.

Take "01/2020". Today it is returned unchanged, so the check gets month 1 and year 2020. Since 2020 is larger than any two-digit current year, the card never counts as expired. "122025" fares worse: there is no slash, so the split gives a single part and parts[1] throws an IndexOutOfBoundsException. With the new branch, "01/2020" becomes "01/20" and "122025" becomes "12/25", so the check gets year 20 and year 25 respectively.

I could widen the year comparison inside the expiry check instead, but that would leave the display text in a mixed format and would still need separate handling for the form without a slash. Normalising in expiryDateFormatted solves both at once, and expiryDate itself is only read, so the value carried by the affiliation requests stays as supplied. I match with a strict pattern instead of testing lengths 6 and 7, because a six-character value could also be year first. The pattern wants a month from 01 to 12, an optional slash and a year starting with 20, so "202512" does not match and is still returned unchanged. The pattern lives in a companion object, which also keeps it out of the JSON, since Gson skips static fields by default.

Tests should pin "1225", "12/25", "12/2025" and "122025" all to "12/25", null to an empty string, and "13/2025" and "202512" to themselves. For the expiry check, "01/2020" should report expired and a date with a four-digit year well ahead of the current one should not. Malformed values that pass through keep whatever result or exception they produce now, which I leave alone on purpose.

@@ -59,7 +59,7 @@
             // and year 25.
             val parts = expiryDateFormatted.split("/").map { it.toInt() }
             val month = parts[0]  // MM
-            val year = parts[1]  // YY
+            val year = parts[1]  // YY, even when the stored year has four digits
 
             val calendar = Calendar.getInstance()
             // Keeps only the last two digits of the year so it compares with the YY part.
@@ -74,15 +74,24 @@
     val expiryDateFormatted: String
         get() {
             expiryDate?.let {
-                // Four characters are read as MMYY and split into MM/YY; other lengths pass
-                // through unchanged, and a null expiryDate gives an empty string.
+                // Four characters are read as MMYY and split into MM/YY; MMYYYY and MM/YYYY are
+                // shortened to MM/YY. Anything else passes through unchanged, and a null
+                // expiryDate gives an empty string.
                 if (it.length == 4) {
                     val month = it.substring(0, 2)
                     val year = it.substring(2)
                     return "$month/$year"
                 } else {
-                    return it
+                    val match = FOUR_DIGIT_YEAR_EXPIRY.matchEntire(it) ?: return it
+                    val (month, year) = match.destructured
+                    return "$month/$year"
                 }
             } ?: return ""
         }
+
+    private companion object {
+        // Captures MM and the last two year digits; the month must be 01 to 12 and the year 20YY,
+        // so a year-first value such as "202512" does not match.
+        val FOUR_DIGIT_YEAR_EXPIRY = Regex("""(0[1-9]|1[0-2])/?20(\d{2})""")
+    }
 }
